When a user adds a web link to a Box folder, only its name and URL reach Box. A description entered with the item is silently dropped. Store a supplied description on the new link, and leave links without one created as they are today.

In the ExternalURL branch I see the link created by `parentFolder.createWebLink(itemName, new java.net.URL(linkUrl))`. The criteria array is at hand there, yet nothing but the name and the address goes to Box. If the criteria hold an entry named "description", its value is ignored and no message says so. The user would then have to open the link in Box and type the text again.

The Box SDK has a `createWebLink` overload that takes a description, so I can send everything in the one creation call. The other route is to create the link first and then update its info, but that costs an extra request and can leave a link without its text if the second step fails. I read the value from the criteria, since the item's own properties arrive there, and not from a new request parameter. The entry is probably called "description" on the client side, which still has to be checked. I match it ignoring case and keep the lookup in its own small method, because the name lookup calls `toString()` directly on the value, while an optional field may well have a null value.

Take the criteria name "Docs" and description " Team wiki " with the URL http://example.com. The present line creates a link called "Docs" with no description. The new lines create the same link with "Team wiki" as its description. With only the name "Docs" in the criteria, the lookup gives an empty string and the two-argument call is made, exactly as now. A null or blank description takes that same path, so Box is never sent an empty description.

A malformed address still fails when the `java.net.URL` is built, before anything reaches Box. Box probably limits the length of a description, and how such a rejection is shown to the user still has to be checked. A test should pin down which overload is called for a filled, blank, null and missing description, and that "Description" in mixed case is found. Whether the returned item shows the text depends on the fields `BoxUtil.getWebLinkInfo` loads, which I also need to check.

@@ -202,7 +202,12 @@
 						linkUrl = new StringBuffer("http://").append(linkUrl).toString();
 						Logger.logDebug(this, methodName, request, "updated the URL to  = "+linkUrl);
 					}
-					BoxWebLink.Info webLinkInfo = parentFolder.createWebLink(itemName, new java.net.URL(linkUrl));
+					// An optional "description" criterion is stored on the new link.
+					String linkDescription = getDescriptionFromCriteria(criteriasJsonArray);
+					java.net.URL url = new java.net.URL(linkUrl);
+					BoxWebLink.Info webLinkInfo = linkDescription.isEmpty()
+							? parentFolder.createWebLink(itemName, url)
+							: parentFolder.createWebLink(itemName, url, linkDescription);
 					// The info returned by createWebLink is replaced by a fresh fetch through
 					// BoxUtil with the repository config, so the mediator gets the fields that
 					// helper loads.
@@ -454,6 +459,23 @@
 		//No name criterion found
 		return "";
 	}
+
+	/**
+	 * Returns the trimmed value of the "description" criterion, or an empty string if there is none.
+	 */
+	private String getDescriptionFromCriteria(JSONArray criteria)
+	{
+		for(Object item : criteria)
+		{
+			JSONObject criterion = (JSONObject) item;
+			Object criteriaValue = criterion.get("value");
+			if("description".equalsIgnoreCase(String.valueOf(criterion.get("name"))) && criteriaValue != null)
+			{
+				return criteriaValue.toString().trim();
+			}
+		}
+		return "";
+	}
 	
 	@Override
 	public FormFile getFormFile(ActionForm form)
